The dialog handler repeats itself. Both edit-box prompts build their title, hint and buttons with the same wiring, and differ only in how the dialog is first created. The item list and the log list also share their setup (list content and title), and differ only in their confirm listener and in the log-list flag.

Each copy is one more place to change whenever the button wiring or the list setup changes, and the copies can drift apart. I want each shared step written once. Every public method must keep its current signature, return value, flag handling and on-screen result.

The handler has two overloads of showEditDialog. The first gets its dialog from new AlertDialog(Utils.getContext()).builder(). The second gets it from builder(String.valueOf(textLength)), so a limit of 5 reaches the builder as "5". After that, both overloads run the same chain. They call setGone, setTitle with the title and setEdit with the hint. They set a positive button backed by SureMyDialogClickListener and a negative button backed by CancelDialogClickListener, both given this, the listener and the dialog. Then they call show and return the dialog. These six chained calls and the return appear twice, character for character.

The list dialogs repeat in the same way. showDialog(Context, ...) and showLogList(Context, ...) each create new AlertDialog(Utils.getContext()), call builder() on it, and chain setListView(data) and setTitle(title). Each then sets a positive button with AgreesTxt and calls dialog.show(). Only two things differ. The item list uses SureDialogClickListener. The log list uses SureLogDialogClickListener and first sets isShowBtuList to true.

For the edit prompts, I plan one private method that takes the already-built dialog plus the title, hint, button texts and listener. It runs the shared chain, shows the dialog and returns it. Each public overload then does only its own part, which is choosing builder() or builder(String.valueOf(textLength)), and returns whatever the helper returns. I considered making the plain overload delegate to the length-limited one with some "no limit" value. That would push a sentinel through String.valueOf into builder(String), and nothing here shows how the builder reads such a value. Passing in the built dialog keeps the two builder calls exactly as they are today. The comment about returning after show() is still true, so it moves into the helper, where the return now happens.

The helper keeps the current rule about which object the listeners receive. Today myDialog is the result of builder(), and that reference goes to both click listeners and back to the caller. The overload passes that same builder() result into the helper, and the helper uses the parameter for the listeners and for the return value. The test keeps the AlertDialog returned by both overloads, and it still gets the dialog that is on screen.

For the lists, I plan a private method that creates new AlertDialog(Utils.getContext()), calls builder().setListView(data).setTitle(title) on it, and returns the original dialog object. The returned object matters. Today the object passed to SureDialogClickListener and SureLogDialogClickListener is the one made by new AlertDialog, not the value builder() returns. The helper returns that same constructed instance, so the listeners keep getting the same kind of reference. Each public list method then sets its own positive button on the returned dialog and calls show. The button is set before show, as it is now.

I keep the button outside the shared list method on purpose. Passing the click listener in as a parameter would need a parameter type, and the only common type of SureDialogClickListener and SureLogDialogClickListener would be a guess. Setting the button in each caller avoids that guess. It also keeps the difference between the two list kinds, which is the listener class, visible where it happens. The call dialog.setPositiveButton(...) is now a statement of its own rather than a link in the chain. That is the same method the chain already calls on an AlertDialog, now called directly on the AlertDialog variable.

The log list's flag stays where it is. isShowBtuList is set to true before the dialog is built, and the comment saying the flag is raised before the build stays correct because the build still comes after that line. SureLogDialogClickListener still clears the flag when the confirm button is pressed. The test checks the flag is true after showLogList and false after confirming, and that sequence is unaffected.

Some things I leave alone on purpose. The unused Context parameter on the two list methods stays, because callers may pass one and the signatures are public. Both methods still ignore it and use Utils.getContext(), as they do now. Switching to the argument would change behaviour, which this refactor must not do. showScrollviewDialog has a similar chain but sets the negative button before the positive one and uses setScrollviewMsg instead of setEdit. Folding it into the edit helper would change either the button order or the helper's job, so it stays as it is. The one-line convenience overloads already delegate and need nothing.

Take the call showEditDialog("T", "hint", "OK", "NO", 5, listener). Today it builds with builder("5"), applies setGone, title "T" and hint "hint", and gets an "OK" button with SureMyDialogClickListener and a "NO" button with CancelDialogClickListener. It shows the dialog and returns it. Afterwards the overload builds with builder("5") and hands that dialog to the helper. The helper applies the same calls in the same order, shows the dialog and returns the same object, so the result and the screen are the same.

Now take showLogList("Log", ["x"]). It routes to the Context overload with "确定" and a null listener. Today that sets isShowBtuList to true, builds a list with "x" titled "Log", attaches "确定" with SureLogDialogClickListener(this, null, dialog) and shows it. Afterwards the flag is set first, as before. The helper returns a dialog with the "x" list and the "Log" title, and the caller attaches the same button and listener and shows it. showDialog("List", ["a", "b"], "OK", listener) follows the same path with SureDialogClickListener and no flag change.

Tests should pin down these outcomes. Both edit overloads must still return a non-null dialog. The flag must still be true after showLogList and false after its confirm click. The item list must still dismiss with a null listener. The 2-argument convenience form must still work, which covers the DebugHandler calls. The string showDialog overload and PayHandler's alert call go through Alert.show and are untouched.

Every change is private or inside method bodies, so KengSDK's initAppliction call and the constructor signatures of the click listeners need nothing further.

@@ -54,14 +54,8 @@
     public AlertDialog showEditDialog(String title, String editHint,
                                       String AgreesTxt, String RejectTxt,
                                       DialogListener listener) {
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext())
-                .builder();
-        myDialog.setGone().setTitle(title).setEdit(editHint)
-                .setPositiveButton(AgreesTxt, new SureMyDialogClickListener(this, listener, myDialog))
-                .setNegativeButton(RejectTxt, new CancelDialogClickListener(this, listener, myDialog))
-                .show();
-        // Returned after show(), so the caller holds the dialog that is on screen.
-        return myDialog;
+        return showPreparedEditDialog(new AlertDialog(Utils.getContext()).builder(),
+                title, editHint, AgreesTxt, RejectTxt, listener);
     }
 
     /**
@@ -73,12 +67,21 @@
                                       DialogListener listener) {
 
         // The length limit is handed to the builder as text, so 12 becomes "12".
-        final AlertDialog myDialog = new AlertDialog(Utils.getContext())
-                .builder(String.valueOf(textLength));
+        return showPreparedEditDialog(new AlertDialog(Utils.getContext()).builder(String.valueOf(textLength)),
+                title, editHint, AgreesTxt, RejectTxt, listener);
+    }
+
+    /**
+     * 为已创建的编辑框弹窗设置标题、提示和按钮并显示
+     */
+    private AlertDialog showPreparedEditDialog(final AlertDialog myDialog, String title, String editHint,
+                                               String AgreesTxt, String RejectTxt,
+                                               DialogListener listener) {
         myDialog.setGone().setTitle(title).setEdit(editHint)
                 .setPositiveButton(AgreesTxt, new SureMyDialogClickListener(this, listener, myDialog))
                 .setNegativeButton(RejectTxt, new CancelDialogClickListener(this, listener, myDialog))
                 .show();
+        // Returned after show(), so the caller holds the dialog that is on screen.
         return myDialog;
     }
 
@@ -129,12 +132,9 @@
     public void showDialog(Context context, String title, ArrayList<String> data, String AgreesTxt, DialogListener listener) {
         // 创建dialogView
 
-        final AlertDialog dialog = new AlertDialog(Utils.getContext());
+        final AlertDialog dialog = buildListDialog(title, data);
         // Only a positive button is set. With a null listener the click just dismisses the dialog.
-        dialog.builder()
-                .setListView(data)
-                .setTitle(title)
-                .setPositiveButton(AgreesTxt, new SureDialogClickListener(this, listener, dialog));
+        dialog.setPositiveButton(AgreesTxt, new SureDialogClickListener(this, listener, dialog));
         dialog.show();
 
     }
@@ -154,12 +154,20 @@
         isShowBtuList = true;
         // The flag is raised before the dialog is built, so it is already true while the log list
         // is showing.
+        final AlertDialog dialog = buildListDialog(title, data);
+        dialog.setPositiveButton(AgreesTxt, new SureLogDialogClickListener(this, listener, dialog));
+        dialog.show();
+    }
+
+    /**
+     * 创建带标题和列表内容的弹窗，按钮由调用方设置
+     */
+    private AlertDialog buildListDialog(String title, ArrayList<String> data) {
         final AlertDialog dialog = new AlertDialog(Utils.getContext());
         dialog.builder()
                 .setListView(data)
-                .setTitle(title)
-                .setPositiveButton(AgreesTxt, new SureLogDialogClickListener(this, listener, dialog));
-        dialog.show();
+                .setTitle(title);
+        return dialog;
     }
 
 }
